The profile edit screen has two kinds of copy-paste. The login check is written out twice, word for word, once when the screen starts and once when a new intent arrives. The nickname and gender saves also each build their own one-parameter request to the same profile endpoint, with the same logging callback. A future fix to either path must be made twice and could easily be made only once. I want each flow written once and shared, with exactly the same behaviour: the same endpoint, parameter names, values, order and callbacks.

The activity runs the same login step from two lifecycle hooks. onNewIntent and initData each call their super method and then build an identical anonymous AbsLogUserUtils. In that anonymous class, logSucess calls getUserInfo and logFail calls toActivity(ActivationActivity.class). The thirteen lines are the same in both places, blank lines included. The javadoc on initData admits this: it says the hook behaves "in the same way as onNewIntent".

Nothing in the code enforces that sameness. If the login redirect or the reload step changes, both copies have to be changed. The cost of missing one is quiet: a user who reaches the screen through onNewIntent would get different handling from one who reaches it through a fresh start.

The profile saves have the same shape. updateNikeName and updateSexToServer each create a RequestParams and add one query string parameter, "nickname" or "gender". Each then calls sendPost against NewsHttpUrlManager.updateserSex() with an anonymous BambooCallBackAdapter whose onSuccess only runs LogUtils.i on the result. The only real difference is the parameter name and its value.

In updateSexToServer the lines before the request also matter. It maps the gender constant to a text label, writes that label into tv_edit_tv_user_sex, and then posts. That order must stay: label first, request second.

For the login check, I am moving the anonymous class into one private instance method, checkLoginAndLoad. Both hooks call it right after their super call. Because the helper is an instance method of the activity, `this` in `new AbsLogUserUtils(this)` is still the activity. The anonymous class can still reach the private getUserInfo and the inherited toActivity exactly as it does today.

I considered storing one AbsLogUserUtils instance in a field and reusing it. The class is only ever constructed and then dropped, with no method called on it afterwards. So the check probably runs from its constructor, and a fresh instance is needed each time. A method that constructs it each time keeps that behaviour without relying on anything I would have to confirm.

For the profile saves, I am adding postProfileField(name, value). It builds the RequestParams, adds the one query parameter, and posts to updateserSex() with the logging-only callback. updateNikeName becomes a single call with "nickname". updateSexToServer keeps its mapping and the setText, then calls the helper with "gender".

I chose not to make the endpoint a parameter. Both callers use the same URL today, and adding a knob nobody needs would only invite mistakes. I also chose not to pass a prepared RequestParams from each caller, because then the repeated setup would stay in both callers. The endpoint name reads oddly for a nickname update, but it is what the server is sent today and must stay unchanged.

Take a nickname of "abc" as an example. Today updateNikeName("abc") builds params with nickname=abc, posts to updateserSex(), and logs whatever the server returns. With the helper, updateNikeName("abc") calls postProfileField("nickname", "abc"), which builds the same params, posts to the same URL and logs the same way.

For gender, take the female constant. Today updateSexToServer(GENDER_NV) dismisses mDialog, sets flag to "女", puts "女" into the gender label, and posts gender=女. After the change the dismiss, mapping and label update are the same, and the post goes through postProfileField("gender", "女"). The request on the wire is identical.

There are a few edge cases. If neither gender branch matches, flag stays "", and today that empty string is still sent as the gender value; the helper passes it through unchanged. The nickname path is probably guarded against empty text by the focus listener before it ever calls updateNikeName, and the helper adds no new check that would change that. The login helper adds no state, so calling it twice in quick succession behaves exactly as two inline copies would.

Nothing outside these methods needs to change. Other screens only start this activity with toActivity and a bundle, and the changed members are private. The existing comments stay true: the onNewIntent and initData javadocs still describe the same outcomes, and the onClick note that the gender buttons go through updateSexToServer, which dismisses the dialog first, still holds. I am giving each new helper a short javadoc so the next reader knows both callers depend on it.

A test should pin down a few things. initData and onNewIntent must both trigger the login check: getUserInfo on success, ActivationActivity on failure. The nickname and gender saves must each send exactly one query parameter with the expected name and value to the updateserSex endpoint. The gender label must be updated before the request is sent.

@@ -257,19 +257,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        new AbsLogUserUtils(this) {
-
-            @Override
-            public void logSucess() {
-                getUserInfo();
-            }
-
-            @Override
-            public void logFail() {
-                toActivity(ActivationActivity.class);
-            }
-
-        };
+        checkLoginAndLoad();
     }
 
     /**
@@ -279,6 +267,14 @@
     @Override
     protected void initData() {
         super.initData();
+        checkLoginAndLoad();
+    }
+
+    /**
+     * Login check shared by initData and onNewIntent: logSucess loads the profile and logFail
+     * opens ActivationActivity.
+     */
+    private void checkLoginAndLoad() {
         new AbsLogUserUtils(this) {
 
             @Override
@@ -411,15 +407,7 @@
      * @param updateNikeName
      */
     private void updateNikeName(String updateNikeName) {
-        RequestParams params = new RequestParams();
-        params.addQueryStringParameter("nickname", updateNikeName);
-        sendPost(NewsHttpUrlManager.updateserSex(), params,
-                new BambooCallBackAdapter() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        LogUtils.i(responseInfo.result);
-                    }
-                });
+        postProfileField("nickname", updateNikeName);
     }
 
     /**
@@ -436,8 +424,16 @@
             flag = "女";
         }
         tv_edit_tv_user_sex.setText(flag);
+        postProfileField("gender", flag);
+    }
+
+    /**
+     * Posts one profile field as a query parameter to the profile update endpoint and only logs
+     * the reply. Shared by the nickname and gender updates.
+     */
+    private void postProfileField(String name, String value) {
         RequestParams params = new RequestParams();
-        params.addQueryStringParameter("gender", flag);
+        params.addQueryStringParameter(name, value);
         sendPost(NewsHttpUrlManager.updateserSex(), params,
                 new BambooCallBackAdapter() {
                     @Override
